The buy tests' shortcut for placing an order lets a test choose only the currency and the amount; the receiver's details are always the same. A test about a company receiver or a different reference has to spell out the whole request itself. Let a test vary any field of that order while the rest keep today's values, and have a misspelt field name fail clearly.

`order` takes a sign and an amount and fills in everything else itself: the command, the buyer, and the receiver fields `iban`, `name_family`, `reference` and `person_company`. The last two are always "rent" and "person". That suits tests that only care about price. A test that depends on who receives the money has no way in, and its only option is to call `server` with all eight pairs copied out. Each such copy would then have to be kept in step with the defaults here.

The simplest signature is an optional tail of key and value pairs on `order`, the same convention `server` already uses. Calls with just a sign and an amount, as in `Buy.order("TRY", "20000")`, still compile and pass an empty tail. Separate parameters for each receiver field would force a test to restate values it does not care about. A second overload with its own request would duplicate the defaults, which is the very thing I want to avoid.

Since a repeated key keeps its last value in `server`, I could simply append the extra pairs to the defaults. The weakness is a typo: "referense" would go out as an additional parameter while "reference" stayed "rent", and the test would be exercising the default order without saying so. So the changes need to stay apart from the defaults until the defaults are in the map, and each changed key has to be there already. I put that in a private `post`, which takes the changes first and the ordinary pairs after. `server` calls it with no changes, so it fills the same map and makes the same request as before, and a direct `server` call can still send any key it likes.

Take `order("TRY", "100")`: it posts "rent" and "person" today and does the same afterwards. `order("TRY", "100", "reference", "tuition")` does not compile today; afterwards it posts "tuition" with the other seven values untouched. With "referense" as the key, the assertion stops before anything is sent, and its message names that key. An odd number of strings in the tail throws on the missing value, just as it does for `server`. The check covers every field of the request, so a test may also change `user_id`; I see no reason to forbid that, though whether the API accepts the result is its own matter.

The comment in `order` saying that only currency and amount vary becomes false, so it has to be reworded along with the method's description. A test for this should place one order with a changed reference and confirm that the stored order carries it, probably through `havale`, though the name of the field in that reply still has to be checked. A second case should pin down that an unknown key raises an `AssertionError`.

@@ -74,19 +74,33 @@
     }
 
     static JSONObject server(String... keysAndValues) throws Exception {
+        return post(new String[0], keysAndValues);
+    }
+
+    /** Posts the pairs after changes, key, value pairs as well, have replaced the values of fields among them. */
+    private static JSONObject post(String[] changes, String... keysAndValues) throws Exception {
         HashMap<String, String> params = new HashMap<>();
         // Arguments are read as key, value pairs: ("command", "cards", "user_id", "5") becomes
         // {command=cards, user_id=5}. An odd count throws on the missing value, and a repeated key
         // keeps its last value.
         for (int i = 0; i < keysAndValues.length; i += 2) params.put(keysAndValues[i], keysAndValues[i + 1]);
+        // A change must name a field that is already there, so a misspelt key fails here instead of
+        // quietly posting the unchanged value.
+        for (int i = 0; i < changes.length; i += 2) {
+            assertTrue("no such field to change: " + changes[i], params.containsKey(changes[i]));
+            params.put(changes[i], changes[i + 1]);
+        }
         return new ApiAccess(RuntimeEnvironment.getApplication()).makeHttpRequest("https://api.service.example/api/v3/api.php", "POST", params);
     }
 
-    /** A new order of the buyer placed directly with the stand-in; returns its id. */
-    static String order(String sign, String amount) throws Exception {
-        // Only currency and amount vary; the receiver fields are fixed, and the reply's submit_id
+    /**
+     * A new order of the buyer placed directly with the stand-in; returns its id. Optional key, value
+     * pairs replace single fields: order("TRY", "100", "reference", "tuition").
+     */
+    static String order(String sign, String amount, String... changes) throws Exception {
+        // The receiver fields below are defaults that changes may replace, and the reply's submit_id
         // names the new order.
-        JSONObject reply = server("command", "submit_havale", "user_id", USER, "buy_curr_sign", sign, "buy_curr_amount", amount,
+        JSONObject reply = post(changes, "command", "submit_havale", "user_id", USER, "buy_curr_sign", sign, "buy_curr_amount", amount,
                 "iban", "TR330006100519786457841326", "name_family", "Ahmet Yilmaz", "reference", "rent", "person_company", "person");
         return reply.getString("submit_id");
     }
